The constructor of HttpClient2 builds the whole OkHttp client in one long block that mixes logging, timeouts, proxy and TLS setup. The same timeout value is written out three times. A null check on a log level that can never be null adds noise. The TLS branch for old devices fills a list one element at a time. The result is hard to read and easy to get wrong. For example, changing the timeout means touching three lines. The client should be built exactly as it is today, with a constructor that reads as a short sequence of clearly separated steps.

Today the HttpClient2 constructor does everything inline. It creates a LoggingInterceptor and sets its print level to LoggingInterceptor.PrintLevel.NONE and its log level to Level.INFO. It adds that interceptor and then a ServerAddress interceptor. It sets read, write and connect timeouts of 60 * 1000 milliseconds each and disables the proxy with Proxy.NO_PROXY. It then branches on Build.VERSION.SDK_INT. On LOLLIPOP_MR1 and above it takes SSL parameters and a hostname verifier from HttpsHelper. Below that it builds an SSLContext, wraps its socket factory in a CompatSslSocketFactory and sets three connection specs, all inside a try whose catch does nothing. Each step is correct. The trouble is that they run together in one body, separated only by stray blank lines.

Three things stand out as awkward. First, the literal 60 * 1000 appears three times. The comment "default timeout deadline 60 Seconds" is the only thing tying the three together, so changing one value and forgetting the others is an easy mistake. Second, the local printLevel is assigned the constant PrintLevel.NONE and then immediately tested against null, throwing a NullPointerException that can never happen. It reads like a defensive check copied from a setter, but here it only guards a constant. Third, the legacy TLS path declares a List, creates an ArrayList and calls add three times before passing it to connectionSpecs. That is four lines for a fixed list of three known elements.

My plan is to keep the constructor as the place where the builder is created and finished, and move each concern into its own private static helper that takes the builder. One helper adds the interceptors, one applies the timeouts from a single value, and one chooses the TLS setup by API level. The pre-22 branch gets its own helper so the try/catch stays small and self-contained. The timeout value becomes a single private constant, DEFAULT_TIMEOUT_MILLIS, of 60 * 1000. The connection specs become one Arrays.asList call with the same three entries in the same order: the TLS 1.2 MODERN_TLS spec, then COMPATIBLE_TLS, then CLEARTEXT. That means swapping the java.util.ArrayList and java.util.List imports for java.util.Arrays, since nothing else in the class uses them.

I considered another route: keep everything inline and only hoist the timeout into a constant. That would fix the triple literal but leave the SSL branch, the dead null check and the list building in one block. I also considered making the helpers instance methods or giving the constructor overloads. The helpers touch no instance state and only configure the builder, so private static fits better. Overloads would change the public surface, which this cleanup should not do. The public constructor signature, the public fields client, mainHandler, retryCount, cacheTime and cacheMode, the Holder class and getInstance all stay as they are, so anything that reaches the client through HttpClient2.getInstance() sees no difference.

Ordering matters with OkHttp, because application interceptors run in the order they are added. The new addInterceptors helper adds the LoggingInterceptor first and the ServerAddress second, exactly as now. The constructor still calls the steps in the same sequence: interceptors, timeouts, proxy, then SSL, and finally builder.build() into client. The NO_PROXY line stays directly in the constructor with its comment. It is one call and wrapping it would add nothing.

Dropping the null check changes no behaviour. printLevel is assigned the enum constant NONE on the line right before the check, so the branch that throws can never run. The interceptor now gets PrintLevel.NONE assigned directly and ends up with exactly the value it has today.

For the timeouts, the constant is a long holding 60000 and the builder receives it with TimeUnit.MILLISECONDS. Today the call is readTimeout(60 * 1000, MILLISECONDS) with an int literal widened to long, which is also 60000 milliseconds. After the change it is readTimeout(60000L, MILLISECONDS), and the same holds for write and connect. The comment about the 60 second default still describes the call it sits above.

For the TLS path the values also match. On a device reporting SDK_INT 21, which is below LOLLIPOP_MR1, the client today gets the CompatSslSocketFactory plus a spec list of [MODERN_TLS restricted to TLS_1_2, COMPATIBLE_TLS, CLEARTEXT]. With the helper it gets the same factory and a list with the same three elements in the same order. The only difference is that the list is fixed-size rather than growable. OkHttp probably copies the list into an immutable one when it is passed to connectionSpecs, so the caller-side list type should not matter. On SDK_INT 22 or higher, HttpsHelper.createSslParams() and HttpsHelper.hostnameVerifier are used exactly as before.

The empty catch in the legacy branch moves into configureLegacyTls unchanged. If SSLContext setup fails there, the builder keeps whatever defaults it had and construction continues, just as it does today. The SSLContext.getInstance argument and the init(null, null, null) call are copied as they are, and so is the comment about enabling TLS 1.2 below API 22. None of this is meant to alter how connections are secured. It only relocates the code.

The appConfig parameter is still unused, and Holder still passes null. I leave that alone, because wiring configuration through is a separate change, and the helpers taking only the builder keep that option open.

For tests, the useful checks are on the built client. Its interceptors() list should hold a LoggingInterceptor followed by a ServerAddress. readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis should all report 60000. proxy() should be Proxy.NO_PROXY. Under a Robolectric run pinned to API 21, connectionSpecs() should contain three entries, with the first limited to TLS 1.2 and the last being CLEARTEXT. Under API 22 or higher, hostnameVerifier() should be HttpsHelper.hostnameVerifier. These same assertions should pass against the current constructor, which is what shows the restructuring is behaviour-preserving.

@@ -11,8 +11,7 @@
 import app.net.http.interceptor.LoggingInterceptor;
 
 import java.net.Proxy;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -33,60 +32,63 @@
     public long cacheTime = -1;
     public CacheMode cacheMode = CacheMode.NO_CACHE;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
     public HttpClient2(ClientConfig appConfig) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        LoggingInterceptor loggingInterceptor = new LoggingInterceptor("");
-        LoggingInterceptor.PrintLevel printLevel = LoggingInterceptor.PrintLevel.NONE;
-        if (printLevel == null) {
-            throw new NullPointerException("level == null. Use Level.NONE instead.");
-        }
-        loggingInterceptor.printLevel = printLevel;
-        loggingInterceptor.logLevel = Level.INFO;
-        builder.addInterceptor(loggingInterceptor);
-        builder.addInterceptor(new ServerAddress());
+        addInterceptors(builder);
 
         //default timeout deadline 60 Seconds
-        builder.readTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(60 * 1000, TimeUnit.MILLISECONDS);
+        applyTimeouts(builder, DEFAULT_TIMEOUT_MILLIS);
 
         //disable default proxy
         builder.proxy(Proxy.NO_PROXY);
 
+        configureSsl(builder);
 
+        client = builder.build();
+    }
 
+    private static void addInterceptors(OkHttpClient.Builder builder) {
+        LoggingInterceptor loggingInterceptor = new LoggingInterceptor("");
+        loggingInterceptor.printLevel = LoggingInterceptor.PrintLevel.NONE;
+        loggingInterceptor.logLevel = Level.INFO;
+        builder.addInterceptor(loggingInterceptor);
+        builder.addInterceptor(new ServerAddress());
+    }
 
+    private static void applyTimeouts(OkHttpClient.Builder builder, long timeoutMillis) {
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void configureSsl(OkHttpClient.Builder builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-
             HttpsHelper.SslParams sslParams = HttpsHelper.createSslParams();
             builder.sslSocketFactory(sslParams.socketFactory, sslParams.trustManager);
             builder.hostnameVerifier(HttpsHelper.hostnameVerifier);
+        } else {
+            configureLegacyTls(builder);
+        }
+    }
 
-        } else {
+    private static void configureLegacyTls(OkHttpClient.Builder builder) {
+        try {
+            //below API 22, enable TLS 1.2 explicitly
+            SSLContext sc = SSLContext.getInstance("");
+            sc.init(null, null, null);
+            CompatSslSocketFactory sslSocketFactory = new CompatSslSocketFactory(sc.getSocketFactory());
+            builder.sslSocketFactory(sslSocketFactory);
 
-            try {
-                //below API 22, enable TLS 1.2 explicitly
-                SSLContext sc = SSLContext.getInstance("");
-                sc.init(null, null, null);
-                CompatSslSocketFactory sslSocketFactory = new CompatSslSocketFactory(sc.getSocketFactory());
-                builder.sslSocketFactory(sslSocketFactory);
-
-
-                ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                        .tlsVersions(TlsVersion.TLS_1_2)
-                        .build();
-                List<ConnectionSpec> specs = new ArrayList<>();
-                specs.add(cs);
-                specs.add(ConnectionSpec.COMPATIBLE_TLS);
-                specs.add(ConnectionSpec.CLEARTEXT);
-                builder.connectionSpecs(specs);
-            } catch (Exception ex) {
-            }
+            ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                    .tlsVersions(TlsVersion.TLS_1_2)
+                    .build();
+            builder.connectionSpecs(Arrays.asList(cs, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT));
+        } catch (Exception ex) {
         }
-
-        client = builder.build();
     }
 
     public static class Holder {
